Asking for a linear or cubic curve whose knots all sit at the same x still builds an interpolating curve, though there is no span to interpolate over and samples can be meaningless. Such input should give a constant curve holding the first knot and its values, as a single knot does.

The factory overrides the requested type only when knots.length == 1, and its own comment gives the reason: there is no segment to interpolate. That reason is about distance along x, but the test is about array length. Two or more knots at one x have no segment of any width either, yet they keep their requested type and go on to LinearCurve or HermiteCurve. Those classes probably divide by the gap between neighbouring knots, so a zero gap would give NaN or infinite values; that still has to be checked there.

I want the decision to follow the stated reason, so the condition should ask whether every knot lies at the same x. I could guard the division inside each interpolating class instead, but the factory already has a rule for input without a segment, and widening it covers both types at once. Of the coincident rows I keep the first, because that is the row a constant curve takes anyway. The visible consequence is that such a curve reports one knot rather than several, so the header comment has to say so.

Take knots {5, 5} with LINEAR_SPLINE. Today the length is 2, the condition is false and the type stays linear. With the new check, the second knot equals the first, the loop finds no difference, and the type becomes NO_SPLINE. For {0, 1} the loop meets 1 != 0 and returns false, so the linear type stands as it does now.

An empty array must not start matching: its length is 0, so the check returns false and the requested type is kept as today. A lone knot skips the loop and still matches, even if it is NaN. Knots that coincide only in part, such as {0, 0, 1}, still have a real segment and keep their type; I leave those alone. A test should pin {5, 5} for both the linear and the cubic code, expecting the first row at any x, plus {0, 1} staying a LinearCurve.

@@ -1,6 +1,7 @@
 /*
  * Abstract curve sampled by a parameter x, with a factory that picks the implementation by spline
- * type. A single knot always yields a ConstantCurve whatever type is asked for. LINEAR_SPLINE
+ * type. A single knot, or several knots all at the same x, always yields a ConstantCurve whatever
+ * type is asked for, and it keeps just the first knot and value row. Otherwise LINEAR_SPLINE
  * yields LinearCurve, and CUBIC_SPLINE or any unknown code yields HermiteCurve.
  */
 package app.math.curve;
@@ -19,9 +20,22 @@
 
     public abstract void getPosition(double x, float[] position);
 
+    /**
+     * True if there is at least one knot and all knots lie at the same x.
+     */
+    private static boolean isSinglePoint(double[] knots) {
+        for (int i = 1; i < knots.length; ++i) {
+            if (knots[i] != knots[0]) {
+                return false;
+            }
+        }
+        return knots.length > 0;
+    }
+
     public static Curve create(int splineType, double[] knots, double[][] values) {
-        // With one knot there is no segment to interpolate, so the requested type is overridden.
-        if (knots.length == 1) {
+        // Without two distinct knots there is no segment to interpolate, so the requested type is
+        // overridden.
+        if (isSinglePoint(knots)) {
             splineType = Curve.NO_SPLINE;
         }
 
